Every button wrapped this way pulses identically: it grows by 0.05 and shrinks back in two fixed 0.1 s steps before the click is forwarded. Screens that want a stronger pulse on a large call-to-action button, or a quicker response on small ones, have no way to ask for it. Buttons should be able to set their own pulse size and step duration through a public `setPulse(amount, duration)` method. Buttons that never call it keep today's look and timing.

When a click is accepted, `addClickListener` queues a sequence on the container. It calls `Actions.scaleBy(0.05f, 0.05f, 0.1f, Interpolation.pow2)`, then the same call with -0.05f, then a run action that calls the caller's listener and clears `processing`. Both the magnitude and the duration are literals inside that sequence. Any caller who wants a different feel has to copy the whole class, because the container offers no configuration point for it. The existing `setPlayDefaultSound` setter shows the pattern this class uses for per-button options.

I plan to store the two values in fields, `pulseAmount` defaulting to 0.05f and `pulseDuration` defaulting to 0.1f, and set them together through one `setPulse(float amount, float duration)` method. Two separate setters are possible, but the values are almost always tuned as a pair. One method keeps the surface small. I keep the duration per step rather than for the whole pulse, because that matches how the literals are used today, and the javadoc states the total delay so callers are not surprised. The `processing` javadoc currently mentions a fixed "0.2 s animation". That stops being true once the duration is configurable, so it has to describe the pulse in terms of the field.

The anonymous listener reads the fields at click time. The `scaleBy` actions are built with the values current at that moment. Calling `setPulse` while a pulse is running therefore cannot unbalance it: the running sequence still subtracts exactly what it added, and the container returns to its original scale. A duration of zero is harmless. The temporal actions finish on their first act, and the listener runs on the next frames with no visible pulse. A negative duration makes no sense for a delay, so I reject it with an `IllegalArgumentException` instead of silently clamping. A negative amount is allowed and gives a press-in effect that shrinks and then restores. That still nets to zero.

Take a button with the default settings. A click scales the container from 1 to 1.05 and back to 1 over 0.2 s, and then the listener fires. This stays exactly as before. After `setPulse(0.1f, 0.15f)`, the same click goes from 1 to 1.1 and back to 1 over 0.3 s. During those 0.3 s, `processing` stays true, so repeated taps are still dropped for the whole pulse.

A test should cover several cases. Acting a default button through 0.2 s should fire the listener once, and the scale should be back at 1. With `setPulse(0.1f, 0.15f)`, the listener should not have fired at 0.2 s, should have fired by 0.3 s, and the peak scale should be about 1.1. `setPulse` with a negative duration should throw. Calling `setPulse` mid-pulse should still leave the scale at 1 once the sequence finishes.

@@ -24,7 +24,7 @@
 public class ScaleButton extends Container<Button> {
     /**
      * Set when a click is accepted and cleared only after the caller's listener returns, so clicks
-     * during the 0.2 s animation are dropped.
+     * during the pulse animation (two steps of pulseDuration each) are dropped.
      */
     private boolean processing;         // Triggered this button?
     /**
@@ -32,6 +32,10 @@
      * sound up to the caller's listener.
      */
     private boolean playDefaultSound = true;
+    /** Amount added to the scale on the way up and taken off again on the way down. */
+    private float pulseAmount = 0.05f;
+    /** Length in seconds of each of the two pulse steps. */
+    private float pulseDuration = 0.1f;
 
     public ScaleButton(Button.ButtonStyle buttonStyle) {
         Button button = new Button(buttonStyle);
@@ -75,11 +79,12 @@
                     if (playDefaultSound) {
                         AudioManager.getInstance().play(ResourceManager.getInstance().sounds.buttonClick);
                     }
-                    // Two 0.1 s steps scale by +0.05 and then by -0.05, so a container at scale 1
-                    // goes to 1.05 and back to 1 before the listener runs.
+                    // Two steps of pulseDuration seconds scale by +pulseAmount and then by -pulseAmount,
+                    // so a container at scale 1 goes to 1 + pulseAmount and back to 1 before the listener runs.
+                    // The values are read now, so a later setPulse cannot unbalance a running pulse.
                     addAction(Actions.sequence(
-                        Actions.scaleBy(0.05f, 0.05f, 0.1f, Interpolation.pow2),
-                        Actions.scaleBy(-0.05f, -0.05f, 0.1f, Interpolation.pow2),
+                        Actions.scaleBy(pulseAmount, pulseAmount, pulseDuration, Interpolation.pow2),
+                        Actions.scaleBy(-pulseAmount, -pulseAmount, pulseDuration, Interpolation.pow2),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -96,4 +101,18 @@
     public void setPlayDefaultSound(boolean playDefaultSound) {
         this.playDefaultSound = playDefaultSound;
     }
+
+    /**
+     * Set how far the button grows on click and how long each half of the pulse lasts.
+     * Defaults are 0.05 and 0.1 s, for a total delay of 0.2 s before the listener runs.
+     * @param amount scale added on the way up and removed on the way down
+     * @param duration length in seconds of each half of the pulse, not negative
+     */
+    public void setPulse(float amount, float duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pulseAmount = amount;
+        this.pulseDuration = duration;
+    }
 }
